Leaving and publishing on the circle publish screen are not protected. The back key throws the draft away without asking, and it can close the screen in the middle of a video upload, which leaves the upload and the later publish running with nothing to show them. The publish button can be tapped again while a post is already being sent, so the same post can be uploaded and published twice. An expired upload token, missing upload credentials or a rejected publish leave the spinner up or fail without a word. Make publishing happen once per tap, make every failure recoverable, and make leaving safe.

Today the screen has two ways out that behave differently. The header back button always opens the confirm popup, even when nothing has been typed or picked. The hardware back key never asks: `onKeyDown` calls `setResult(13, null)` and `finish()` straight away. The second half of its condition, `event.equals(KeyEvent.ACTION_DOWN)`, compares a `KeyEvent` with an int, so it is always false and does nothing. A user who has written text and picked images loses all of it with one press of back. The header button, meanwhile, asks for confirmation on an empty screen where there is nothing to lose.

The more serious gap is that the activity has no idea whether a publish is already in flight. The `tv_header_right` branch shows the progress dialog and then calls either `uploadVideoBefore()` or `publish(...)`. Nothing stops a second tap. In video mode, two quick taps send two `VodUploadRequest` calls. Each success callback overwrites `Constants.uploadAuth`, `Constants.uploadAddress` and `videoId` and calls `uploadV`, and each finished upload then calls `publish`. In image mode, two taps send two `PublishUserCircle` requests. Back is also allowed during an upload. The activity finishes, but the `VODUploadCallback` still holds the activity and later runs `publish` against a screen that is gone.

The failure paths are uneven too. `onUploadTokenExpired` only logs, so the progress dialog stays up and the user cannot tell that nothing is happening. `onUploadRetry` dismisses the dialog even though the SDK carries on retrying, so the screen looks idle while work continues. If the credential response has no `UploadAuth` or `VideoId`, null values are stored and `uploadV` is called anyway. When `publish` gets a response whose `data.Status` is not 200, it only dismisses the dialog and says nothing.

I want one piece of state, an `isPublishing` flag, that is true from the moment a publish starts until it either finishes the screen or fails. Every entry and exit goes through it. A `startPublish()` method sets the flag, disables `fabuBtn`, shows the dialog and picks the video or image route. That also removes the duplicated branch the click handler has today, where the text-only and the media-checked paths repeat the same six lines. An `onPublishFailed()` method clears the flag, re-enables the button and dismisses the dialog. The upload SDK probably calls back off the main thread, so that method wraps its work in `runOnUiThread`. It is safe to call from the HTTP callbacks and the VOD callbacks alike.

The publish button's validation keeps its meaning exactly. Empty text still shows "请填写你的心得哟~" and stops. Outside text-only mode, the old rule "publish if `imgModels.size() != 0` or `videoPath` is non-empty, else toast" becomes an early exit. That exit fires when the size is 0 and the path is null or empty, which is the same rule negated. The login redirect is unchanged. A tap while `isPublishing` is set simply breaks out of the switch before any of this runs.

For leaving, a `requestLeave()` method serves both the header button and the back key. While publishing, it refuses with a short toast, because closing would orphan the upload. When there is no draft, it closes with result 13 and no data, as the cancel path does today. Otherwise it shows the existing confirm popup, whose construction moves unchanged into a `showLeaveConfirm()` helper. The draft test, `hasDraft()`, counts non-empty text, and in image mode any entry in `imgModels`. In video mode it counts a non-empty `videoPath`, which is normally always present, so video drafts always ask. `onKeyDown` now checks only `KEYCODE_BACK`, calls `requestLeave()` and returns true so the framework does not also finish the activity. Other keys still go to `super.onKeyDown`.

I consider keeping the header button's "always ask" behaviour and only adding the prompt to back. The point of the prompt is to protect work, though, and asking on an empty screen is friction with no benefit. Having both exits follow one rule is easier to reason about. Outside a publish, the only visible change for the header button is that an untouched screen closes without asking, with the same result code 13.

For the upload callbacks, `onUploadFailed` keeps its toast but ends with `onPublishFailed()`, so a second attempt is possible. `onUploadTokenExpired` now tells the user the upload credential has expired and ends the publish. Tapping publish again goes through `uploadVideoBefore()`, which asks for fresh credentials before uploading. Whether `uploadV` copes with a path that was added before probably depends on `VodUtil` and still has to be checked. `onUploadRetry` keeps its toast but no longer dismisses the dialog, because the SDK is still working and the flag must stay set. A retry that ultimately fails should probably arrive as `onUploadFailed`, which then releases the screen.

In `uploadVideoBefore`, the success handler now checks that `UploadAuth`, `UploadAddress` and `VideoId` are all present before calling `uploadV`. If any is missing, it shows "视频上传失败，请重试" and ends the publish instead of starting an upload that `onUploadStarted` would feed null credentials. The error handler calls `onPublishFailed()` in place of its bare dismiss.

In `publish`, the 200 branch still dismisses the dialog, shows "发布成功", sets 13 and finishes. The flag is not cleared there because the screen is going away. Any other status now ends the publish and shows "发布失败，请稍后重试", so the user knows to try again. The error callback ends the publish and keeps its `showToastError`. The comment on the status check and the comment above the uploader callbacks both describe the old behaviour, so I rewrite them to match.

Two examples. Image mode with text "好看" and three local images, user presses back: today the screen closes with 13 and the draft is gone. With the change, `hasDraft()` is true and the confirm popup appears. "取消发布" still closes with 13, and "继续发布" keeps the draft. Video mode, the user taps publish twice in quick succession: today both taps start `VodUploadRequest`, and up to two uploads and two publishes follow. With the change, the first tap sets `isPublishing` and the second falls out of the switch, so exactly one request, one upload and one publish happen.

There are some edge cases. The popup can already be showing when back is pressed again. `requestLeave()` then calls `showAtLocation` on a showing popup, which a `PopupWindow` probably ignores. The `resultCode == 12` path in `onActivityResult` is untouched. Callers that start this screen with `startActivity` or `startActivityForResult` pass the same extras and the screen still sets result 13 on every exit, so nothing changes for them.

A test should pin down several things. A second publish tap while the first is pending sends no request. `onUploadFailed`, `onUploadTokenExpired`, a missing credential and a non-200 status each re-enable publishing and dismiss the dialog. `onUploadRetry` leaves publishing blocked. Back during a publish keeps the activity alive. Back with an empty image-mode screen finishes with 13, and back with text shows the popup instead of finishing.

@@ -95,6 +95,11 @@
     private boolean isOnlyText;
     //  视频上传
     private VodUtil mVodUploader;
+    /**
+     * True from the moment a publish starts until it fails or the screen finishes; while set, the
+     * publish button is ignored and leaving the screen is refused so the upload is not orphaned.
+     */
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +164,9 @@
         }
 
         // The uploader callbacks finish the video flow: a successful upload triggers publish
-        // (videoId is already set by uploadVideoBefore), while a failure or retry shows the
-        // message and closes the progress dialog.
+        // (videoId is already set by uploadVideoBefore), a failure or an expired token shows a
+        // message and ends the publish so it can be tried again, and a retry only shows the
+        // message while the upload carries on.
         mVodUploader = new VodUtil(mContext, new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
@@ -172,7 +178,7 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 OSSLog.logE("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
                 Utility.showToast(mContext, message);
-                Utility.dismissSmallProgressDialog();
+                onPublishFailed();
             }
 
             @Override
@@ -183,13 +189,16 @@
             @Override
             public void onUploadTokenExpired() {
                 OSSLog.logE("onExpired ------------- ");
+                // Publishing again requests fresh credentials through uploadVideoBefore.
+                Utility.showToast(mContext, "上传凭证已过期，请重新发布");
+                onPublishFailed();
             }
 
             @Override
             public void onUploadRetry(String code, String message) {
                 OSSLog.logE("onUploadRetry ------------- ");
+                // The uploader keeps retrying, so the dialog and the publishing state stay.
                 Utility.showToast(mContext, message);
-                Utility.dismissSmallProgressDialog();
             }
 
             @Override
@@ -226,17 +235,23 @@
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
                         // Each value is read from the data object of the response, and the upload
-                        // starts only after the auth, address and video id have been stored.
+                        // starts only after the auth, address and video id have been stored; if
+                        // any of them is missing the publish ends instead of uploading.
                         Constants.uploadAuth = JSONUtil.getString(JSONUtil.getJSONObject(jsonObject, "data", null), "UploadAuth", null);
                         Constants.uploadAddress = JSONUtil.getString(JSONUtil.getJSONObject(jsonObject, "data", null), "UploadAddress", null);
                         videoId = JSONUtil.getString(JSONUtil.getJSONObject(jsonObject, "data", null), "VideoId", null);
+                        if (Constants.uploadAuth == null || Constants.uploadAddress == null || videoId == null) {
+                            Utility.showToast(mContext, "视频上传失败，请重试");
+                            onPublishFailed();
+                            return;
+                        }
                         mVodUploader.uploadV(videoPath);
                     }
 
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
                         Utility.showToastError(mContext, jsonObject);
-                        Utility.dismissSmallProgressDialog();
+                        onPublishFailed();
                     }
                 });
     }
@@ -463,11 +478,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || event.equals(KeyEvent.ACTION_DOWN)) {
-            // Back closes the screen with result 13 and no data, the same result as the
-            // cancel-confirm button.
-            setResult(13, null);
-            this.finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back goes through the same leave check as the header button: it is refused while a
+            // publish is in flight, asks before discarding a draft, and otherwise closes the
+            // screen with result 13 and no data.
+            requestLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -476,18 +492,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                // The confirm popup is built once and reused; its two buttons come back to this
-                // listener as imply_btn (cancel the post) and imply_btn2 (keep editing).
-                if (commonImplyPopup == null) {
-                    commonImplyPopup = new CommonImplyPopup(this, this);
-                    commonImplyPopup.getContent().setText("您确定要取消本次发布吗");
-                    commonImplyPopup.getSubcontent().setVisibility(View.GONE);
-                    commonImplyPopup.getLeftBtn().setText("继续发布");
-                    commonImplyPopup.getRightBtn().setText("取消发布");
-                }
-                commonImplyPopup.showAtLocation(title, Gravity.CENTER, 0, 0);
+                requestLeave();
                 break;
             case R.id.tv_header_right:
+                // A publish already in flight ignores further taps, so one post is never sent or
+                // uploaded twice.
+                if (isPublishing) {
+                    break;
+                }
                 // Users who are not logged in are sent to login, and nothing is published.
                 if (!DataUtil.isLogin()) {
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -500,27 +512,11 @@
                     }
                     // Unless the screen is text-only, at least one image or a non-empty video path
                     // is required; text-only mode skips this check.
-                    if (!isOnlyText) {
-                        if (imgModels.size() != 0 || (videoPath != null && !videoPath.isEmpty())) {
-                            Utility.showSmallProgressDialog(mContext, "请稍后..");
-                            // Video posts go through the credential request and upload, and
-                            // publish runs from the upload callback; image posts publish directly.
-                            if (type == 1 && videoPath != null) {
-                                uploadVideoBefore();
-                            } else {
-                                publish(mainText.getText().toString(), imgModels);
-                            }
-                        } else {
-                            Utility.showToast(mContext, "请至少上传一张图片或视频哟~");
-                        }
-                    } else {
-                        Utility.showSmallProgressDialog(mContext, "请稍后..");
-                        if (type == 1 && videoPath != null) {
-                            uploadVideoBefore();
-                        } else {
-                            publish(mainText.getText().toString(), imgModels);
-                        }
-                    }
+                    if (!isOnlyText && imgModels.size() == 0 && (videoPath == null || videoPath.isEmpty())) {
+                        Utility.showToast(mContext, "请至少上传一张图片或视频哟~");
+                        break;
+                    }
+                    startPublish();
                 }
                 break;
             case R.id.imply_btn:
@@ -542,6 +538,83 @@
     }
 
     /**
+     * Starts one publish: marks it in flight, shows the progress dialog and sends video posts
+     * through the credential request and upload (publish then runs from the upload callback),
+     * while image and text posts publish directly.
+     */
+    private void startPublish() {
+        isPublishing = true;
+        fabuBtn.setEnabled(false);
+        Utility.showSmallProgressDialog(mContext, "请稍后..");
+        if (type == 1 && videoPath != null) {
+            uploadVideoBefore();
+        } else {
+            publish(mainText.getText().toString(), imgModels);
+        }
+    }
+
+    /**
+     * Ends a publish that did not go through: closes the progress dialog and lets the user tap
+     * publish or leave the screen again. Upload callbacks may arrive off the main thread, so the
+     * state is reset through runOnUiThread.
+     */
+    private void onPublishFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPublishing = false;
+                fabuBtn.setEnabled(true);
+                Utility.dismissSmallProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * A draft is any typed text, any image in image mode, or the recorded video in video mode.
+     */
+    private boolean hasDraft() {
+        if (mainText.getText().toString().length() > 0) {
+            return true;
+        }
+        if (type == 0) {
+            return imgModels.size() != 0;
+        }
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * Shared by the header back button and the back key: refuses while publishing, closes with
+     * result 13 and no data when there is nothing to lose, and otherwise asks first.
+     */
+    private void requestLeave() {
+        if (isPublishing) {
+            Utility.showToast(mContext, "正在发布，请稍候~");
+            return;
+        }
+        if (!hasDraft()) {
+            setResult(13, null);
+            this.finish();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * The confirm popup is built once and reused; its two buttons come back to onClick as
+     * imply_btn (cancel the post) and imply_btn2 (keep editing).
+     */
+    private void showLeaveConfirm() {
+        if (commonImplyPopup == null) {
+            commonImplyPopup = new CommonImplyPopup(this, this);
+            commonImplyPopup.getContent().setText("您确定要取消本次发布吗");
+            commonImplyPopup.getSubcontent().setVisibility(View.GONE);
+            commonImplyPopup.getLeftBtn().setText("继续发布");
+            commonImplyPopup.getRightBtn().setText("取消发布");
+        }
+        commonImplyPopup.showAtLocation(title, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 获取视频缩略图
      *
      * @param filePath
@@ -600,19 +673,22 @@
                 , new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
-                        Utility.dismissSmallProgressDialog();
-                        // Success requires data.Status to equal 200; any other status only closes
-                        // the dialog and leaves the screen open.
+                        // Success requires data.Status to equal 200; any other status ends the
+                        // publish with a message and leaves the screen open for another try.
                         if (JSONUtil.getInt(JSONUtil.getJSONObject(jsonObject, "data", null), "Status", 0) == 200) {
+                            Utility.dismissSmallProgressDialog();
                             Utility.showToast(mContext, "发布成功");
                             setResult(13);
                             finish();
+                        } else {
+                            onPublishFailed();
+                            Utility.showToast(mContext, "发布失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
-                        Utility.dismissSmallProgressDialog();
+                        onPublishFailed();
                         Utility.showToastError(mContext, jsonObject);
                     }
                 });
